A popup event is marked as handled as soon as its dialog is built, even though the dialog is only queued and may never reach the screen. The main screen queues these dialogs without showing them, so if the queue is never drained (the activity goes away or the process dies), the user never sees the popup and it is never offered again. Each popup event should count as handled only once its dialog has actually been shown. A popup that is already waiting in the queue, or already shown, must not get a second dialog.

Today `showPopupEventDialog` parses the event, inflates the layout, wires the close and action buttons and starts the image load. Then, before returning the dialog, it calls `setPopupEventFlag(popupEvent)`. The comment there says so plainly: the flag is set when the dialog is built, not when it is shown or dismissed. `AddPopupDialogsTask` hands every built dialog to `DialogOrderManager.addDialog` and calls `showDialog` only when `parentTask.showDialog` is true. The main activity calls `showPopupEvent(this)`, and that overload passes false. On that path the dialogs are only queued, yet their events are already on their way to being saved with flag 1.

This means the stored state says "shown" for a popup the user may never see. The queue belongs to `DialogOrderManager`, and those dialogs were built for one particular context. If that activity is destroyed, or the process is killed before the manager gets round to them, the popup is gone for good. `getUnshownPopupEvents` will not return it again because its flag is already saved. Popups are sent by the server for a reason, and losing them silently is the real weakness here.

The fix is to move the moment of flagging from building to showing. I do not want to reach into `DialogOrderManager` or into `ShowOnceDialog`. The latter probably has its own show handling, since it reports a jump with action 1 from inside itself. Installing a dialog-level show listener could clash with whatever it sets up, and that still has to be checked. The inflated content view offers a neutral hook. `View.addOnAttachStateChangeListener` fires `onViewAttachedToWindow` when the dialog's window is added, which is exactly when the dialog becomes visible. The listener removes itself on the first attach; Android keeps these listeners in a copy-on-write list, so that is safe during dispatch. It then tells the singleton that the popup keyed by this event's content has been shown.

Deferring the flag opens a hole that the present code only half covers. While a dialog sits in the queue, its event stays unflagged, so the next `showPopupEvent` call reads it again and would queue a second dialog for the same popup. That window already exists today, because the flag is saved asynchronously on disk IO and a quick second read can race it. With the flag deferred, the window lasts until the dialog is shown. So the same change has to remember which popups are in flight.

I keep two pieces of state in the singleton, both touched only on the main thread. `AddPopupDialogsTask` runs via `runOnMain`, and attach callbacks arrive on the main thread, so no locking is needed. The first is a map from event content to a small pending record. The record holds a weak reference to the context the dialog was built for, plus every `MessageEvent` object that stands for that popup. The second is a set of contents that have been shown in this process. When a dialog is built, `showPopupEventDialog` registers the pending record before returning. When the content view attaches, `onPopupDialogShown` moves the key into the shown set and flags every event in the record.

The key is the event content string. I do not want to rely on any identifier of `MessageEvent` beyond what this class already reads, and the content is what defines the popup anyway. Two rows with identical content would show the same dialog twice, which is not wanted. Under this keying the second row is simply carried along and flagged together with the first. The same row read twice by two DAO reads yields two objects, and both get flagged, which writes flag 1 twice. That is harmless.

Before building, `AddPopupDialogsTask` now asks `absorbKnownPopupEvent`. If the content is in the shown set, the event is a stale copy read before its save finished, so it is flagged at once and gets no dialog. If a pending record exists and its context is still alive, the event joins that record and gets no dialog. If the record's context has been collected or is no longer alive, according to the same `CommonUtil.INSTANCE.isContextAlive` check the image load already uses, the record is dropped. The event then goes through normal building and registers a fresh record.

That last case matters for the main activity. If it is recreated while its dialogs are still queued, the old dialogs belong to a dead activity and will probably never show. Without the liveness check, the new activity's call would absorb the events into a dead record, and the popup would again be lost for the whole process. I use a weak reference so the singleton does not keep a destroyed activity alive just because its dialog never appeared.

Some behaviour stays as it is. Expired popups are still flagged inside `getPopUpCmd` before null is returned, so they are never registered as pending. Parse failures and type mismatches still leave the event unflagged, as the `getPopUpCmd` doc says. The button jump still reports action 2 before resolving intents, and the close icon still dismisses only a showing dialog. The public `showPopupEvent` overloads keep their signatures, so the main activity's call compiles and queues exactly as before. Duplicate suppression within one batch also falls out naturally. The first event of a content registers the record while building, and later events in the same list with that content are absorbed.

Here is an example. Take one unshown event with content C and an expiry in the future, read during the main activity's `showPopupEvent(this)`. Under the present lines, the dialog is queued and `SavePopupEventFlagTask` stores flag 1 right away. If the app is then killed before the queue is drained, the next launch's `getUnshownPopupEvents` no longer returns C, and the user never sees it. Under the new lines, the event is only recorded as pending under C. Nothing is saved until the content view attaches. After the same kill, the next launch reads C again with its flag still 0 and queues it anew.

A second example: `showPopupEvent` is called twice in a row and both disk reads return C before anything is saved. Today the second batch builds another dialog and `DialogOrderManager` holds two copies of the same popup. With the change, the second `AddPopupDialogsTask` finds the live pending record for C, adds its event object to it and skips building. When the single dialog shows, both objects are flagged.

Several comments become false and need mending. The file header says every built dialog's event is flagged. The comment above the flag call in `showPopupEventDialog` describes build-time flagging. The `setPopupEventFlag` comment says it is reached from dialog building. The loop comment in `AddPopupDialogsTask` has to mention absorbed events. The `showPopupEventDialog` doc gains a sentence about the pending record. The needed imports are `WeakReference`, `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from the standard library.

A test should pin down several things. Building a dialog must not call the DAO's save. Attaching the content view must save each pending event once with flag 1. A second `showPopupEvent` returning the same content while the first dialog is queued must add no second dialog to `DialogOrderManager`. A pending record whose context is no longer alive must let the event be built again. An expired popup must still be flagged immediately without registering anything. A stale copy read after the dialog was shown must be flagged without a dialog.

@@ -3,9 +3,11 @@
  * DialogOrderManager for ordered display. showPopupEvent starts ShowPopupEventTask on the disk-IO
  * executor, which reads unshown events and passes them to AddPopupDialogsTask on the main thread.
  * That task calls showPopupEventDialog for each event, which parses the event's JSON content
- * through getPopUpCmd. Each event whose dialog gets built, or whose popup is found expired, is
- * flagged through SavePopupEventFlagTask back on the disk-IO executor, and the button jump is
- * reported through reportPopupJump before its intents are dispatched.
+ * through getPopUpCmd. An event whose popup is found expired is flagged at once, while an event
+ * whose dialog gets built is flagged only when that dialog is actually shown, both through
+ * SavePopupEventFlagTask back on the disk-IO executor. An event whose popup is already queued or
+ * shown in this process gets no second dialog. The button jump is reported through
+ * reportPopupJump before its intents are dispatched.
  */
 package com.vallavex.app.feature.base.ui.avatar;
 
@@ -39,7 +41,13 @@
 import com.vallavex.app.feature.report.api.ReportHub;
 import com.tencent.ktx.android.log.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,6 +63,18 @@
   public static final PopupEventDialogUtils instance = new PopupEventDialogUtils();
 
   private PopupEventDialogUtils() {}
+
+  /**
+   * Popups whose dialog is queued in DialogOrderManager but not shown yet, keyed by event content.
+   * Only touched on the main thread.
+   */
+  private final Map<String, PendingPopup> pendingPopups = new HashMap<String, PendingPopup>();
+
+  /**
+   * Event contents whose dialog has been shown since the process started; a stale copy of such an
+   * event, read before its flag was saved, is flagged without a second dialog.
+   */
+  private final Set<String> shownPopupKeys = new HashSet<String>();
   
   /**
    * Extracts the "url" field from the popup's background image JSON, and the result goes straight
@@ -112,7 +132,8 @@
   
   /**
    * Builds the dialog but does not show it, because the caller queues it. Returns null when
-   * getPopUpCmd yields nothing, and in that case no view is inflated.
+   * getPopUpCmd yields nothing, and in that case no view is inflated. A built dialog is recorded
+   * as pending under the event's content, and the event is flagged once the dialog is shown.
    */
   private final ShowOnceDialog showPopupEventDialog(final Context context, MessageEvent popupEvent)
   {
@@ -209,16 +230,31 @@
     if (CommonUtil.INSTANCE.isContextAlive(context)) {
       com.bumptech.glide.Glide.with(context).asBitmap().load(getBackgroundImageUrl(popUp)).apply(RequestOptions.placeholderOf(AppResources.drawable.sc_popup_event_default_bg).error(AppResources.drawable.sc_popup_event_default_bg)).into(imageView);
     }
-    // The event is flagged as soon as its dialog is built, not when it is shown or dismissed.
-    setPopupEventFlag(popupEvent);
+    // The event is flagged only when the content view is attached to a window, that is when the
+    // dialog is really shown; a queued dialog that never appears leaves the event unflagged so it
+    // is read again the next time.
+    final String eventKey = popupEvent.getEventContent();
+    pendingPopups.put(eventKey, new PendingPopup(context, popupEvent));
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+    {
+      @Override
+      public final void onViewAttachedToWindow(View attachedView)
+      {
+        attachedView.removeOnAttachStateChangeListener(this);
+        PopupEventDialogUtils.instance.onPopupDialogShown(eventKey);
+      }
+
+      @Override
+      public final void onViewDetachedFromWindow(View detachedView) {}
+    });
     return dialog;
   }
   
   private final void setPopupEventFlag(MessageEvent popupEvent)
   {
     Log.INSTANCE.i("Vallavex.ScPopupEventDialogUtils", "setPopupEventFlag, popupEvent: " + popupEvent);
-    // The save runs on the disk-IO executor because this is reached from dialog building on the
-    // main thread.
+    // The save runs on the disk-IO executor because this is reached from dialog building and
+    // showing on the main thread.
     ExecutorsKt.runOnDiskIO(new SavePopupEventFlagTask(popupEvent));
   }
   
@@ -230,6 +266,50 @@
     ReportHub.INSTANCE.getLocationLogic().reportJump(901, action, jumpToDestination);
   }
   
+  /**
+   * Returns true when the event needs no dialog of its own because a popup with the same content
+   * has been shown in this process, or is already queued for a live context. A shown one gets the
+   * event flagged at once; a queued one takes the event along so both are flagged when its dialog
+   * is shown. A queued popup whose context is gone is dropped so the event is built anew.
+   */
+  private final boolean absorbKnownPopupEvent(MessageEvent popupEvent)
+  {
+    String eventKey = popupEvent.getEventContent();
+    if (shownPopupKeys.contains(eventKey))
+    {
+      Log.INSTANCE.i("Vallavex.ScPopupEventDialogUtils", "popup already shown, popupEvent: " + popupEvent);
+      setPopupEventFlag(popupEvent);
+      return true;
+    }
+    PendingPopup pendingPopup = pendingPopups.get(eventKey);
+    if (pendingPopup == null) {
+      return false;
+    }
+    Context pendingContext = pendingPopup.contextRef.get();
+    if ((pendingContext == null) || (!CommonUtil.INSTANCE.isContextAlive(pendingContext)))
+    {
+      Log.INSTANCE.i("Vallavex.ScPopupEventDialogUtils", "queued popup lost its context, popupEvent: " + popupEvent);
+      pendingPopups.remove(eventKey);
+      return false;
+    }
+    Log.INSTANCE.i("Vallavex.ScPopupEventDialogUtils", "popup already queued, popupEvent: " + popupEvent);
+    pendingPopup.events.add(popupEvent);
+    return true;
+  }
+
+  // Called on the main thread when a popup dialog's content view is attached to its window.
+  private final void onPopupDialogShown(String eventKey)
+  {
+    shownPopupKeys.add(eventKey);
+    PendingPopup pendingPopup = pendingPopups.remove(eventKey);
+    if (pendingPopup == null) {
+      return;
+    }
+    for (MessageEvent pendingEvent : pendingPopup.events) {
+      setPopupEventFlag(pendingEvent);
+    }
+  }
+
   public final void showPopupEvent(Context context, boolean showDialog)
   {
     // The DAO read runs on disk IO, and the dialogs are built afterwards on the main thread.
@@ -242,6 +322,19 @@
     showPopupEvent(context, false);
   }
   
+  // A queued popup dialog: the context it was built for and every event it stands for.
+  static final class PendingPopup
+  {
+    final WeakReference<Context> contextRef;
+    final List<MessageEvent> events = new ArrayList<MessageEvent>();
+
+    PendingPopup(Context context, MessageEvent popupEvent)
+    {
+      this.contextRef = new WeakReference<Context>(context);
+      events.add(popupEvent);
+    }
+  }
+
   // Marks the popup event as handled and stores it.
   static final class SavePopupEventFlagTask
     implements Function0<Unit>
@@ -311,10 +404,15 @@
     @Override
     public final Unit invoke()
     {
-      // Events that yield no dialog are skipped silently, and the rest are added in list order.
+      // Events whose popup is already queued or shown are absorbed without a dialog, events that
+      // yield no dialog are skipped silently, and the rest are added in list order.
+      PopupEventDialogUtils utils = PopupEventDialogUtils.instance;
       for (MessageEvent popupEvent : popupEventList)
       {
-        ShowOnceDialog dialog = PopupEventDialogUtils.instance.showPopupEventDialog(parentTask.context, popupEvent);
+        if (utils.absorbKnownPopupEvent(popupEvent)) {
+          continue;
+        }
+        ShowOnceDialog dialog = utils.showPopupEventDialog(parentTask.context, popupEvent);
         if (dialog != null)
         {
           Log.INSTANCE.i("Vallavex.ScPopupEventDialogUtils", "add popupEventDialog, popupEvent: " + popupEvent);
